The XML export of a dependency's target says too little. A plain dependency's itsDependsOnElement entry carries only a GUID and a qualified name, so a reader cannot tell whether the target is a class, a package, an operation and so on. An unresolved dependency is written with an empty GUID and an empty qualified name, which looks like a broken export rather than an honest "no target". complete() also asks an unresolved testing dependency for its target. The export should state the target's kind whenever it is known and flag unresolved dependencies explicitly. The captured target information should also be readable from the rest of the metamodel.

Today the constructor records what a dependency points at only when the dependency is resolved. For a hyperlink it nulls both text fields. For any other dependency it calls irpDep.getDependsOn() and keeps the target's GUID and full path name. Nothing about the target's kind is kept. The IRPModelElement is in hand at that moment, but it is dropped once the two strings are taken from it.

getXML only writes the itsDependsOnElement sub-element when the runtime class is exactly RPDependency. It then has two branches. If complete() resolved the target into a metamodel element, it writes a RefId (unless the target excludes the ID attribute) and the element's qualified name. Otherwise it writes the captured GUID (unless this dependency excludes the GUID attribute) and the captured qualified name.

The first gap is kind. Take a resolved dependency with no testing stereotype that points at a class whose full path name is, for instance, Pkg::Engine. Under the present lines its entry carries the GUID attribute and QualifiedName="Pkg::Engine", and nothing else. A consumer of the XML that wants to separate dependencies on classes from dependencies on packages or operations has to look the GUID up somewhere else. For most dependencies there is no RefId to follow, because only the two testing stereotypes cause the target to be extracted.

The second gap is unresolved dependencies. For those the constructor skips the capture entirely, so itsDependsOnElementGUID and itsDependsOnElementQName keep their empty-string defaults. complete() does not extract a target for them unless they carry a testing stereotype, so getXML takes the else branch. It writes the GUID attribute with the value "" and QualifiedName="". That output cannot be told apart from a dependency whose capture simply went wrong.

The third gap is in complete(). Its only guard is the hyperlink check, so an unresolved dependency that carries AssertionBasedTestingConfiguration or TestConfiguration goes straight to getIRP().getDependsOn() and hands the result to itsModelManager.getElement. For an unresolved dependency that result is probably null or a placeholder element. The constructor itself already treats getIsUnresolved() as a reason not to call getDependsOn(), so complete() should follow the same rule.

My plan keeps the existing shape of the class and extends it in place. The constructor captures a third piece of text, the target's metaclass, taken from the same IRPModelElement with getMetaClass(). It is nulled for hyperlinks like the other two fields and left at its empty-string default for unresolved dependencies. The comment that speaks of "both fields" becomes "all three", so it stays true.

I considered computing the metaclass inside getXML instead, from getIRP().getDependsOn() or from itsDependsOnElement.getIRP(). I rejected that because the constructor is already the single place that talks to the target for text, and repeating the API call at export time would duplicate that. Capturing it once also means the value is the same whichever getXML branch runs. The resolved element, when present, is the same target that getDependsOn() returned during construction.

In getXML the two existing branches stay exactly as they are. After them, still inside the RPDependency test, two attributes are added. MetaClass is written when the captured metaclass is neither null nor empty. Unresolved="true" is written when getIsUnresolved() holds. The emptiness check is not just cosmetic. JDOM refuses a null attribute value, and an empty MetaClass on an unresolved dependency would repeat the very ambiguity this change is meant to remove.

I leave the existing GUID and QualifiedName attributes untouched, empty values included. Other tooling probably reads this XML, and the safe move is to only add attributes, never remove or rename them. Readers that ignore unknown attributes see no difference. The attribute order inside the element changes only by appending, and XML attribute order carries no meaning.

In complete() I add a branch between the hyperlink case and the stereotype check. When getIsUnresolved() is true, itsDependsOnElement is set to null and no extraction is tried. getXML then takes its text branch and adds the Unresolved flag. The EMetaModelException wrapping for APIException stays on the stereotype path as it is, with the same message text.

For the second half of the request, I add read-only accessors for the resolved target element and for the three captured strings. HyperLink extends this class and currently has no way to see what its parent captured, and other metamodel code is in the same position. Their javadoc has to state the three states precisely. The resolved element is null for hyperlinks, for unresolved dependencies, for dependencies without a testing stereotype, and before complete() has run. The text values are empty for unresolved dependencies and null for hyperlinks. The private fields keep their names, so nothing that relies on them changes. The class header comment also has to be rewritten, since it currently describes only GUID and path capture and the plain fallback in getXML.

Worked through, the Pkg::Engine example under the new lines gains MetaClass="Class", or whatever getMetaClass() reports for that element, alongside the unchanged GUID and QualifiedName. An unresolved plain dependency still gets its empty GUID and QualifiedName and now also Unresolved="true", with no MetaClass. An unresolved dependency carrying TestConfiguration no longer reaches getDependsOn() in complete(), and exports the same way as the plain unresolved one. A testing dependency whose target is resolved keeps its RefId and element qualified name and adds MetaClass.

Hyperlinks are untouched. Their runtime class is not exactly RPDependency, so getXML never enters the block. Their captured fields are null, and complete() still nulls itsDependsOnElement for them right after super.complete(), before the unresolved or stereotype checks. Subclasses of RPDependency other than the exact class are likewise skipped by getXML, as before.

A test should pin down four cases. First, a resolved plain dependency exports MetaClass and no Unresolved attribute. Second, an unresolved dependency exports Unresolved="true", no MetaClass, and the same empty GUID and QualifiedName as before. Third, an unresolved dependency with a testing stereotype completes without calling the model manager for a target. Fourth, for a hyperlink the accessors return null text and a null element.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Rhapsody dependency, is the base of HyperLink, and records what the dependency depends
- * on. When the dependency is resolved, the constructor captures the target's GUID and full path
- * name as text. complete() also resolves the target into a metamodel element, but only for
- * dependencies that carry one of two testing-profile stereotypes. getXML uses that resolved
- * element when present and otherwise falls back to the captured text.
+ * on. When the dependency is resolved, the constructor captures the target's GUID, full path
+ * name and metaclass as text. complete() also resolves the target into a metamodel element, but
+ * only for resolved dependencies that carry one of two testing-profile stereotypes. getXML uses
+ * that resolved element when present and otherwise falls back to the captured text; in both
+ * cases it adds the captured metaclass when known and flags unresolved dependencies explicitly.
+ * The captured target information is readable through the getDependsOn accessors.
  */
 package com.valritro.rhapsody.metamodel;
 
@@ -48,17 +50,19 @@
 		if (!getIsUnresolved())
 		{		
 			// Hyperlinks carry no depends-on target of their own, so their text fields are nulled.
-			// For an unresolved dependency, both fields keep their empty-string defaults.
+			// For an unresolved dependency, all three fields keep their empty-string defaults.
 			if (HyperLink.class.isInstance(this))
 			{
 				itsDependsOnElementGUID = null;
 				itsDependsOnElementQName = null;
+				itsDependsOnElementMetaClass = null;
 			}
 			else
 			{
 				IRPModelElement me = irpDep.getDependsOn();
 				itsDependsOnElementGUID = me.getGUID();
 				itsDependsOnElementQName = me.getFullPathName();
+				itsDependsOnElementMetaClass = me.getMetaClass();
 			}
 		}
 	}
@@ -91,6 +95,15 @@
 					subEltDependsOn.setAttribute(TModelElementTagsAndAttributes.TAG_NAME_ATTR_GUID.getName(), itsDependsOnElementGUID);				
 				subEltDependsOn.setAttribute("QualifiedName", itsDependsOnElementQName);				
 			}
+
+			// The target's kind is written whenever it was captured, whichever branch above ran.
+			if (itsDependsOnElementMetaClass != null && !itsDependsOnElementMetaClass.isEmpty())
+				subEltDependsOn.setAttribute("MetaClass", itsDependsOnElementMetaClass);
+
+			// An unresolved dependency keeps its empty GUID and qualified name above; this flag
+			// tells readers that those empty values mean "no target" rather than a lost one.
+			if (getIsUnresolved())
+				subEltDependsOn.setAttribute("Unresolved", "true");
 		}
 
 		return root;
@@ -102,6 +115,43 @@
 		return (IRPDependency)super.getIRP() ;
 	}
 
+	/**
+	 * Returns the metamodel element this dependency depends on, or null when the target was not
+	 * resolved into the metamodel: for hyperlinks, for unresolved dependencies, for dependencies
+	 * without one of the testing stereotypes, and before complete() has run.
+	 */
+	public ModelElement getDependsOnElement()
+	{
+		return itsDependsOnElement;
+	}
+
+	/**
+	 * Returns the GUID of the target as captured at construction; empty for an unresolved
+	 * dependency and null for a hyperlink.
+	 */
+	public String getDependsOnElementGUID()
+	{
+		return itsDependsOnElementGUID;
+	}
+
+	/**
+	 * Returns the full path name of the target as captured at construction; empty for an
+	 * unresolved dependency and null for a hyperlink.
+	 */
+	public String getDependsOnElementQualifiedName()
+	{
+		return itsDependsOnElementQName;
+	}
+
+	/**
+	 * Returns the metaclass of the target as captured at construction; empty for an unresolved
+	 * dependency and null for a hyperlink.
+	 */
+	public String getDependsOnElementMetaClass()
+	{
+		return itsDependsOnElementMetaClass;
+	}
+
 	@Override
 	protected void complete() throws EMetaModelException
 	{
@@ -109,6 +159,12 @@
 
 		if (HyperLink.class.isInstance(this))
 		{
+			itsDependsOnElement = null;
+		}
+		else if (getIsUnresolved())
+		{
+			// An unresolved dependency has no target to resolve, whatever its stereotypes;
+			// getXML writes it from the captured text and flags it as unresolved.
 			itsDependsOnElement = null;
 		}
 		else
@@ -146,5 +202,6 @@
 	private ModelElement itsDependsOnElement = null;
 	private String itsDependsOnElementGUID = "";
 	private String itsDependsOnElementQName = "";
+	private String itsDependsOnElementMetaClass = "";
 
 }
